The test base can only make male servidores: every person it creates is saved with sexo "M", and there is no way to ask for anything else. The facade writes act texts about servidores, and those texts probably change with the person's sex ("o servidor" or "a servidora", "designado" or "designada"). As things stand, no test can cover the feminine forms without rebuilding the person and servidor by hand. Tests need a simple way to get a female servidor, with the same unique, traceable data, while existing calls keep producing men.

Today `servidor(String tipoCargo)` builds the whole chain for a servidor: a TipoCargo, a Cargo, a PessoaFisica and the Servidor. All of them share one value from `unico()`. The person always gets `pessoa.setSexo("M")`. So every servidor the tests use is a man, and any part of the facade whose text or rule depends on the person's sex is only exercised on the masculine branch. That is a real gap for a diário, where the acts are prose about named people.

I want to let the caller choose the sex while keeping the one-argument form exactly as it is. `servidor("M")` and `servidor("S")` are called from several test classes and must still give a male member and a male non-member. So `servidor(String tipoCargo)` stays and delegates to a new two-argument `servidor(String tipoCargo, String sexo)` with the masculine value. The body moves into the two-argument method, and `setSexo("M")` becomes `setSexo(sexo)`. Nothing else in the chain changes: same names, same matrícula, same saves in the same order.

There is an awkwardness I want to remove at the same time. The tipo de cargo also uses "M" (member) and "S", and sexo uses "M" too. A call like `servidor("M", "M")` is unreadable, and it is easy to swap the two arguments. So I add two constants, `MASCULINO = "M"` and `FEMININO = "F"`, next to the other shared constant, `PERMISSOES`. Tests then read `servidor("M", FEMININO)`. "F" is probably the value the person table uses for women, since "M" is the masculine one already in use. That still has to be checked against how the facade reads `getSexo()`, but the constant keeps the choice in one place if it turns out differently. I also add `servidora(String tipoCargo)` as the short form for the feminine case, because that is what most new tests will want. It mirrors the existing helper and costs four lines.

The two-argument method rejects any sexo other than the two constants with an IllegalArgumentException naming the value. Without the check, a mistyped value such as "f" or "X" would be saved quietly, and the failure would show up later as an unexpected text assertion far from its cause. The check runs before anything is saved, so a bad call leaves no orphan TipoCargo or Cargo in the shared database. I considered a free-form string without a check, which the code style would also allow, but the early failure is cheaper to debug. I also thought of a boolean parameter, but a boolean "feminino" at call sites is less readable than the named constant and does not match how the entity stores the value.

Two examples. `servidor("S")` today saves a PessoaFisica named "Pessoa Teste <n>" with sexo "M" and returns the saved Servidor with matrícula n. With the new lines it does exactly the same through the delegate. `servidora("M")` now saves a member whose person has sexo "F", with the same naming. `servidor("S", "X")` throws "Sexo inválido: X" and saves nothing.

The header comment of the class lists what the helpers do. I add one sentence there saying that servidores are men unless a sex is given, so readers know the default. The javadoc of the one-argument method also says that the person is a man, which was implicit before.

A test built on this should pin down two things. A servidor created with FEMININO reloads with sexo "F". The one-argument form still yields "M". After that, the real value shows in facade tests that publish an act about a female servidor and assert the feminine wording, which no test could set up cheaply before.

@@ -4,7 +4,8 @@
  * numbers come from unico(), so data from different runs and modules does not collide. Some
  * helpers only build an entity; ato, designacao, deferimento and agendamento return it unsaved,
  * for the caller to save through the facade method for its kind. publicar turns saved acts into a
- * diário, and diário signing is left to subclasses.
+ * diário, and diário signing is left to subclasses. A servidor is a man unless the sexo of its
+ * person is given (servidora gives a woman), for the texts that change with it.
  */
 package mppb.diariooficial;
 
@@ -66,6 +67,10 @@
 			"diariooficial.designacao.dispensar.escrita", "diariooficial.servidor.exoneracao",
 			"diariooficial.ato.semefeito.escrita", "diariooficial.ato.extratoata.escrita");
 
+	/** The values of the sexo of a person that servidor accepts. */
+	protected static final String MASCULINO = "M";
+	protected static final String FEMININO = "F";
+
 	@Autowired
 	protected DiarioOficialFacade facade;
 
@@ -93,8 +98,23 @@
 		return entidade;
 	}
 
-	/** A servidor (tipo de cargo "M" for a member, "S" otherwise), with its person and cargo. */
+	/** A servidor (tipo de cargo "M" for a member, "S" otherwise), with its person and cargo; the person is a man. */
 	protected Servidor servidor(String tipoCargo) {
+		return servidor(tipoCargo, MASCULINO);
+	}
+
+	/** A servidor as above whose person is a woman. */
+	protected Servidor servidora(String tipoCargo) {
+		return servidor(tipoCargo, FEMININO);
+	}
+
+	/** A servidor as above whose person has the sexo given, MASCULINO or FEMININO. */
+	protected Servidor servidor(String tipoCargo, String sexo) {
+		if (!MASCULINO.equals(sexo) && !FEMININO.equals(sexo)) {
+			// A mistyped sexo would be saved silently and only show up later in a text assertion;
+			// failing here, before anything is saved, points at the test.
+			throw new IllegalArgumentException("Sexo inválido: " + sexo);
+		}
 		// The one n is used in every name and as the matrícula, so all the parts of a servidor can
 		// be traced to each other.
 		long n = unico();
@@ -109,7 +129,7 @@
 		salvar(cargo);
 		PessoaFisica pessoa = new PessoaFisica();
 		pessoa.setNome("Pessoa Teste " + n);
-		pessoa.setSexo("M");
+		pessoa.setSexo(sexo);
 		pessoa.setExcluido(false);
 		salvar(pessoa);
 		Servidor servidor = new Servidor();
